Asking for USB permission on several readers is fragile today. An empty device list crashes instead of reporting an outcome. Readers the app is already allowed to use still go through the permission request. If a reader is unplugged while the chain waits, nothing reacts and the listener may never be told. A permission answer about some other device is treated as the answer for the current one. The chain should report exactly one outcome in all these cases. It should end with a denial when a device it still needs goes away, and it should only ask about devices that actually need asking.

Today requestUsbDevicesPermission takes an iterator over the caller's list. It builds one PendingIntent and registers an anonymous BroadcastReceiver for ACTION_USB_PERMISSION, then calls requestPermission on deviceIterator.next(). Each granted answer makes the receiver request the next device. When the iterator runs out, or on the first denial, the receiver unregisters itself and calls the listener. That covers the happy path and the plain denial, but several gaps sit close by.

The first gap is the empty list. The unconditional deviceIterator.next() after registration throws NoSuchElementException, and by then the receiver is already registered, so it leaks as well. The javadoc admits this. For a caller the natural result is that nothing needed asking, so permissionGranted should fire. This can happen in practice, since findUsbDevices returns an empty list when no reader matches and the two are meant to be used together.

The second gap is devices the app already may open. The chain asks for them anyway. UsbManager.hasPermission answers that directly, so I filter the list up front and only the rest enter the chain. If nothing is left, permissionGranted fires at once, before the method returns and without registering any receiver. Callers will notice the timing. The javadoc and the listener's doc must say so.

The third gap is the receiver's trust. It reads EXTRA_DEVICE into myDevice and then never looks at it, so any ACTION_USB_PERMISSION broadcast is taken as the answer for whatever was requested last. I compare the extra with the device actually being asked. If the intent names another device, the answer is ignored. If it names none, I still accept it as the answer for the pending device, so an intent without the extra keeps working as it does today.

The fourth gap is detaching. The filter only carries ACTION_USB_PERMISSION, so nothing in the chain reacts when a reader is unplugged. If no permission answer then arrives, the receiver stays registered and the listener probably never hears back. I add UsbManager.ACTION_USB_DEVICE_DETACHED to the same filter. Suppose the detached device is the one being asked, or one still waiting its turn. Then no grant can make the chain succeed, so it ends with permissionDenied. A detach of an unrelated device, or of one already granted, is ignored. UsbDevice equality by device name is enough to match these.

Once there are two ways to end, I want a guard so the listener cannot be called twice. A finished flag checked at the top of onReceive does that. Unregistering normally stops further deliveries anyway, so the flag is cheap insurance.

All of this needs state beyond the iterator: the device being asked, the devices still to ask, and the finished flag. The anonymous receiver could hold fields, but the method body could not call a start or request helper on it, because the variable is typed as BroadcastReceiver. So I move the receiver into a private static nested class, PermissionChainReceiver. It holds the context, the manager, a copy of the remaining devices, the PendingIntent and the listener. It is private, so no caller's API changes. The public signature of requestUsbDevicesPermission and the PermissionEventListener interface stay as they are.

Keeping the iterator was the option the code itself suggests. But the detach check has to ask whether a device is still to come, and an iterator cannot answer that. So the nested class keeps its own ArrayList copy and takes devices from the front with remove(0). The copy also means a caller that changes its list later cannot disturb a running chain.

One more detail concerns which context unregisters. The old receiver calls unregisterReceiver on the context handed to onReceive. For a dynamically registered receiver that context may well be a different wrapper than the one registerReceiver was called on. The new class unregisters on the exact context it registered with, which is the safer pairing. The onReceive parameter is renamed so it does not shadow that field. Registration still happens before the first request, in start(), so the first answer cannot be missed. The order of unregistering before calling the listener stays as it was.

Two examples make the change concrete. Take a list of two readers, alcor and synnix, with hasPermission false for both, and answers granted, then granted. Both the present and the new code request alcor, then synnix, then unregister and call permissionGranted once. Now take the same list where alcor is already permitted. The present code shows two requests. The new code logs alcor as already permitted and requests only synnix; one grant ends the chain with permissionGranted. For an empty list, the present code throws from next(). The new code calls permissionGranted and returns.

A detach example: the chain has asked for alcor and synnix waits. If synnix is detached, the new receiver sees ACTION_USB_DEVICE_DETACHED with synnix in EXTRA_DEVICE. It finds synnix among the remaining devices, unregisters, and calls permissionDenied. The present receiver ignores that broadcast entirely, because its filter never includes the action.

Comments that become false must be mended. The ACTION_USB_PERMISSION comment says the IntentFilter lives in requestUsbDevicesPermission, and it now lives in the nested class. The PendingIntent comment points at "the one receiver below". The method javadoc's note that the list must not be empty no longer holds. The file header describes asking for permission on a list in sequence, and it should now say that only devices still lacking it are asked. The listener doc should say that exactly one method ends each chain and that it may come before the call returns. No new import is needed, because ArrayList, List and IntentFilter are already imported and Iterator is still used by findUsbDevices.

Existing tests drive two chains over the alcor and synnix readers and collect answers. With a test UsbManager whose hasPermission returns false, the request sequence is unchanged, and intents without EXTRA_DEVICE are still accepted, so those tests should keep their results. This still has to be checked against how they stub the manager. New tests should cover these cases: an empty list reports permissionGranted without any request; an already permitted device is skipped; a detach of the pending or a remaining device ends with a single permissionDenied; an answer naming a different device changes nothing; and a denial followed by a stray detach does not call the listener a second time.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the device code: they convert between byte arrays and colon-separated hex
- * text, pick attached USB readers by vendor and product id, ask for USB permission on a list of
- * devices in sequence, and read a fixed-size block from a stream. The USB helpers work together:
+ * text, pick attached USB readers by vendor and product id, ask in sequence for USB permission on
+ * those devices of a list that still lack it, and read a fixed-size block from a stream. The USB
+ * helpers work together:
  * findUsbDevices builds the list that requestUsbDevicesPermission walks, and the permission chain
  * reports back through PermissionEventListener. Apart from constants the methods share no state,
- * so each call stands alone.
+ * so each call stands alone; each permission chain keeps its own state in its own receiver.
  */
 package eu.dorrilin.android.healthcaredevices;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * The PendingIntent and the IntentFilter in requestUsbDevicesPermission both use this action
-     * string, and they must match for answers to reach the receiver.
+     * The PendingIntent built in requestUsbDevicesPermission and the IntentFilter of the chain
+     * receiver both use this action string, and they must match for answers to reach the receiver.
      */
     private static final String ACTION_USB_PERMISSION = "eu.dorrilin.android.USB_PERMISSION";
 
@@ -122,57 +123,133 @@
 
     /**
      * Asks for permission one device at a time: each grant triggers the request for the next
-     * device. permissionGranted fires once, after the last grant. The first denial calls
-     * permissionDenied and stops the chain. Either end unregisters the chain's receiver. The list
-     * must not be empty, because the first next() call would throw.
+     * device. Devices the app already has permission for are skipped. When no device needs
+     * asking, the empty list included, permissionGranted fires at once, before this method
+     * returns and without registering a receiver. Otherwise permissionGranted fires once, after
+     * the last grant. The first denial calls permissionDenied and stops the chain, and so does the
+     * detach of the device being asked or of one still to ask. Answers naming another device are
+     * ignored. Either end unregisters the chain's receiver.
      */
     public static void requestUsbDevicesPermission(final Context context, final List<UsbDevice> usbDeviceList, final PermissionEventListener listener) {
-        final Iterator<UsbDevice> deviceIterator = usbDeviceList.iterator();
         final UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // Devices the app may already open need no dialog, so only the others enter the chain.
+        final List<UsbDevice> pendingDevices = new ArrayList<>();
+        for (UsbDevice device : usbDeviceList) {
+            if (manager.hasPermission(device))
+                Log.d(TAG, " Already permitted => " + "vendorId:" + device.getVendorId() + ", productId:" + device.getProductId());
+            else
+                pendingDevices.add(device);
+        }
+        if (pendingDevices.isEmpty()) {
+            listener.permissionGranted();
+            return;
+        }
+
         // The same PendingIntent is reused for every request in the chain, so every answer arrives
-        // at the one receiver below.
+        // at the one chain receiver.
         final PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 
-        final BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                Log.d(TAG, "ISO7816 Broadcast Receiver");
-                String action = intent.getAction();
+        // Starts the chain with the first device; each later device is requested from onReceive
+        // after the previous grant.
+        new PermissionChainReceiver(context, manager, pendingDevices, permissionIntent, listener).start();
+    }
+
+    /**
+     * Receives the outcome of requestUsbDevicesPermission; exactly one of the two methods ends
+     * each chain, possibly before that call returns when no device needs asking.
+     */
+    public interface PermissionEventListener {
+        void permissionGranted();
+        void permissionDenied();
+    }
+
+    public enum  UsbDeviceType{ PCSC_READER, NFC_READER }
+
+    /**
+     * Receiver behind one requestUsbDevicesPermission chain. It keeps the device whose answer it
+     * waits for and the devices still to ask, so answers about other devices are ignored and the
+     * detach of a device the chain still needs ends it with a denial instead of leaving it waiting.
+     * It is registered on the caller's context and unregistered from that same context.
+     */
+    private static class PermissionChainReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final UsbManager manager;
+        private final List<UsbDevice> remainingDevices;
+        private final PendingIntent permissionIntent;
+        private final PermissionEventListener listener;
+        private UsbDevice requestedDevice;
+        private boolean finished;
+
+        PermissionChainReceiver(Context context, UsbManager manager, List<UsbDevice> devices,
+                                PendingIntent permissionIntent, PermissionEventListener listener) {
+            this.context = context;
+            this.manager = manager;
+            this.remainingDevices = new ArrayList<>(devices);
+            this.permissionIntent = permissionIntent;
+            this.listener = listener;
+        }
+
+        /**
+         * Registers for permission answers and detach events before the first request, so neither
+         * can be missed, then asks for the first device.
+         */
+        void start() {
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            context.registerReceiver(this, filter);
+            requestNext();
+        }
+
+        private void requestNext() {
+            requestedDevice = remainingDevices.remove(0);
+            Log.d(TAG, " Requesting => " + "vendorId:" + requestedDevice.getVendorId() + ", productId:" + requestedDevice.getProductId());
+            manager.requestPermission(requestedDevice, permissionIntent);
+        }
+
+        private void finish(boolean granted) {
+            finished = true;
+            context.unregisterReceiver(this);
+            if (granted)
+                listener.permissionGranted();
+            else
+                listener.permissionDenied();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Log.d(TAG, "ISO7816 Broadcast Receiver");
+            String action = intent.getAction();
+            synchronized (this) {
+                if (finished)
+                    return;
+                UsbDevice myDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (ACTION_USB_PERMISSION.equals(action)) {
-                    synchronized (this) {
-                        UsbDevice myDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                             // ask for the next device until every one has been granted
-                             if( deviceIterator.hasNext())
-                                 manager.requestPermission(deviceIterator.next(), permissionIntent);
-                             else {
-                                 context.unregisterReceiver(this);
-                                 listener.permissionGranted();
-                             }
-                        } else {
-                            context.unregisterReceiver(this);
-                            listener.permissionDenied();
-                        }
+                    // An answer naming another device belongs to some other request; an answer
+                    // without a device is taken as the answer for the pending one.
+                    if (myDevice != null && !myDevice.equals(requestedDevice)) {
+                        Log.d(TAG, " Ignoring answer => " + myDevice.getDeviceName());
+                        return;
+                    }
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        // ask for the next device until every one has been granted
+                        if (!remainingDevices.isEmpty())
+                            requestNext();
+                        else
+                            finish(true);
+                    } else {
+                        finish(false);
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && myDevice != null) {
+                    // The pending device or one still to ask is gone, so no grant can complete
+                    // the chain.
+                    if (myDevice.equals(requestedDevice) || remainingDevices.contains(myDevice)) {
+                        Log.d(TAG, " Detached during chain => " + myDevice.getDeviceName());
+                        finish(false);
                     }
                 }
             }
-        };
-
-        // Registering before the first request ensures the answer to it is not missed.
-        context.registerReceiver(broadCastReceiver, new IntentFilter(ACTION_USB_PERMISSION));
-        // Starts the chain with the first device; each later device is requested from onReceive
-        // after the previous grant.
-        manager.requestPermission(deviceIterator.next(), permissionIntent);
-    }
-
-    /**
-     * Receives the outcome of requestUsbDevicesPermission; one of the two methods ends each chain.
-     */
-    public interface PermissionEventListener {
-        void permissionGranted();
-        void permissionDenied();
-    }
-
-    public enum  UsbDeviceType{ PCSC_READER, NFC_READER }
+        }
+    }
 
     /**
      * Fills buffer from the stream, asking each read only for the bytes still missing, until the
